The password boxes on the set-password screen show error markers that are stale or come too early, and the four listeners disagree about when to mark a box. Typing in the confirmation box while the first box is empty puts a length error on the first box. Leaving an empty confirmation box flags it as a mismatch. A mismatch marker on the confirmation box stays after the first password is cut below six characters or cleared. The wanted rule is the same on every edit and focus change: an empty box is never marked, and a mismatch is shown only while both boxes are filled and the first one is long enough. The submit button should still turn on exactly as it does today.

Validation is spread over four listeners: a focus listener and a text watcher on each of the two password boxes. Each one sets the error markers and the enabled state of `bt_set_passworld` on its own, and they have drifted apart. The focus listener on the first box and the focus-gain branch on the second box both treat an empty box as "nothing to say yet". They clear its error and disable submit. The other paths do not. Only empty and mismatch cases differ. The conditions that enable the button already agree, because every path enables it only when the first box has at least six characters and equals the second.

The second box's text watcher checks `getText(et_input_passworld).length() < 6` first. An empty first box passes that test, so it gets "密码长度不能小于6！" even though the user is typing in the other box. Take an empty first box and type "a" into the second box. Today the first box shows the length error. After the fix neither box is marked and submit stays disabled. The same watcher checks the second box's length without an emptiness test, so clearing the second box completely gives it a length error. The fix drops that marker too.

The second box's focus-loss branch has the same kind of gap, and its comment states it outright. With "abc123" in the first box and "" in the second, leaving the second box shows "两次密码输入不一致！". The first box's own blur handler treats that same state as an empty second box: it disables submit and marks nothing. After the fix, focus loss on the second box behaves the same way. It gets an explicit empty-second-box branch that clears both markers and disables submit, and a non-empty mismatch is still flagged as before. Its comment has to be rewritten because it describes the old behaviour.

The third problem is stale markers. When the first box's text watcher finds the first box empty or under six characters, it touches only the first box's error. Suppose "abc123" and "abc124" have produced a mismatch marker on the second box, and the user then deletes the last character of the first box to get "abc12". Today the first box gets the length error and the second box keeps "两次密码输入不一致！", which compares against a password that is no longer valid. After the fix the second box's marker is cleared in that branch and in the empty branch. It also clears when the second box is empty. Once the first box is valid again, the existing equality check restores a mismatch marker if one still applies.

I want the same clearing in the other paths where the first box is empty or too short. That covers the short-first branch of the second box's watcher, its focus-loss branch, and the empty and short branches of the first box's blur handler. Otherwise the marker depends on which event happened last. The focus-gain branch of the second box already clears it in both cases, so it serves as the model.

I considered folding all four listeners into one shared validation method. The handlers differ on purpose, though. The hint toggle belongs only to the first box's focus, and the second-box length error belongs only to its watcher. A merge would either lose those differences or need flags for them. I keep each listener in place and only line up the empty and stale cases, which leaves the existing messages and `onClick` exactly as they are. `onClick` revalidates independently with toasts and is not affected.

Edge cases. When both boxes are empty every path now leaves both unmarked and submit disabled. This matches what the first-box blur and the second-box focus gain already do. If "abc12" is in both boxes, the first-box length error still wins in the second watcher. With "abc123" and "abc" the second box still gets its length error. With "abc123" in both, every path still clears both markers and enables submit. Spaces still count, since `getText` is untouched and `TextUtils.isEmpty` looks only at zero length.

A test should check the error state after each event, calling `getError()` on both boxes along with `isEnabled()` on the button. It should cover an empty first box with typing in the second, blur of an empty second box after a valid first, and shortening the first box after a mismatch. In each case it should assert null errors where the old code left text. It should also confirm that matching six-character passwords still enable submit.

@@ -101,10 +101,12 @@
                     if (TextUtils.isEmpty(getText(et_input_passworld))) {
                         tv_hit_small.setVisibility(View.VISIBLE);
                         et_input_passworld.setError(null);
+                        et_input_passworld2.setError(null);
                         bt_set_passworld.setEnabled(false);
                     } else if (getText(et_input_passworld).length() < 6) {
                         tv_hit_small.setVisibility(View.GONE);
                         et_input_passworld.setError("密码长度不能小于6");
+                        et_input_passworld2.setError(null);
                         bt_set_passworld.setEnabled(false);
                     } else {
                         tv_hit_small.setVisibility(View.GONE);
@@ -147,18 +149,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whenever the first box is empty or too short, a mismatch marker left on the
+                // second box no longer means anything, so it is cleared along with submit.
                 if (TextUtils.isEmpty(getText(et_input_passworld))) {
                     bt_set_passworld.setEnabled(false);
                     et_input_passworld.setError(null);
+                    et_input_passworld2.setError(null);
                 } else {
                     if (getText(et_input_passworld).length() < 6) {
                         et_input_passworld.setError("密码长度不能小于6！");
+                        et_input_passworld2.setError(null);
                         bt_set_passworld.setEnabled(false);
                     } else {
                         et_input_passworld.setError(null);
 
                         if (TextUtils.isEmpty(getText(et_input_passworld2))) {
                             bt_set_passworld.setEnabled(false);
+                            et_input_passworld2.setError(null);
                         } else {
                             if (getText(et_input_passworld).equals(getText(et_input_passworld2))) {
                                 et_input_passworld2.setError(null);
@@ -209,14 +216,19 @@
                         }
                     }
                 } else {
-                    // On losing focus, a non-matching second box is flagged even when empty: first
-                    // "abc123" with second "" shows the mismatch error and disables submit.
+                    // On losing focus, an empty second box stays unmarked, as on the first box's
+                    // blur: first "abc123" with second "" disables submit without a mismatch error.
                     if (TextUtils.isEmpty(getText(et_input_passworld))) {
                         bt_set_passworld.setEnabled(false);
                         et_input_passworld2.setError(null);
                     } else {
                         if (getText(et_input_passworld).length() < 6) {
                             et_input_passworld.setError("密码长度不能小于6！");
+                            et_input_passworld2.setError(null);
+                            bt_set_passworld.setEnabled(false);
+                        } else if (TextUtils.isEmpty(getText(et_input_passworld2))) {
+                            et_input_passworld.setError(null);
+                            et_input_passworld2.setError(null);
                             bt_set_passworld.setEnabled(false);
                         } else {
                             if (getText(et_input_passworld).equals(getText(et_input_passworld2))) {
@@ -248,16 +260,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The checks run in order: first-box length, then second-box length, then
-                // equality. With "abc12" in both boxes, the first-box length error wins and submit
-                // stays disabled. An empty first box takes this length-error branch.
-                if (getText(et_input_passworld).length() < 6) {
+                // The checks run in order: first-box emptiness and length, then second-box
+                // emptiness and length, then equality. With "abc12" in both boxes, the first-box
+                // length error wins and submit stays disabled. An empty first box is left
+                // unmarked, as the other listeners leave it.
+                if (TextUtils.isEmpty(getText(et_input_passworld))) {
+                    et_input_passworld.setError(null);
+                    et_input_passworld2.setError(null);
+                    bt_set_passworld.setEnabled(false);
+                } else if (getText(et_input_passworld).length() < 6) {
                     et_input_passworld.setError("密码长度不能小于6！");
+                    et_input_passworld2.setError(null);
                     bt_set_passworld.setEnabled(false);
                 } else {
-                    // A second box under six characters gets a length error rather than a
-                    // mismatch: first "abc123" with second "abc" flags the second box.
-                    if (getText(et_input_passworld2).length() < 6) {
+                    // A cleared second box drops its marker. A second box under six characters
+                    // gets a length error rather than a mismatch: first "abc123" with second
+                    // "abc" flags the second box.
+                    if (TextUtils.isEmpty(getText(et_input_passworld2))) {
+                        et_input_passworld.setError(null);
+                        et_input_passworld2.setError(null);
+                        bt_set_passworld.setEnabled(false);
+                    } else if (getText(et_input_passworld2).length() < 6) {
                         et_input_passworld.setError(null);
                         et_input_passworld2.setError("密码长度不能小于6！");
                         bt_set_passworld.setEnabled(false);
